When a page of movies fails to load, the list screen gets no sign of it: the loading state just ends, exactly as it does after a successful load. The screen should be able to observe that the last load failed and let the user ask for the same page again. Loads that succeed, and the case where no tab is selected, should behave as they do today.

The fetch in getMovies only acts on its result when the status is SUCCESS and data is present. In any other case the code falls through to the last line, which posts false to isLoading. The existing comment says it plainly: an error status or missing data leaves movies and canLoadMore as they were. That is a sensible way to protect the list, but nothing else records the outcome, so an observer of isLoading sees true then false whether the page arrived or not.

I want the failure held as observable state beside isLoading, because that is how this class already talks to its screen. Changing what getMovies returns would be awkward, since the work runs in a launched coroutine and the scroll listener, the search text watcher and SetCategoryCoroutine all call it as a plain statement. Setting canLoadMore to false on failure would be wrong too, as it would claim the list has ended. So I add a loadFailed flag that starts false, is cleared when a load begins and is set when the fetch does not yield a usable page. A separate retryLoad gives the screen something to bind a button to.

Take page 3 with an error status. Today movies and canLoadMore keep their values, isLoading goes back to false, and that is all. With the new lines the same things happen and loadFailed also becomes true; retryLoad then runs getMovies again, which reads page.value afresh and so asks for page 3 once more, provided nobody has moved page in between. If page 3 succeeds, loadFailed stays false and retryLoad does nothing. With no selected item, v is null, no fetch is made, and I do not count that as a failure.

Two details need care. Posted values can be merged before the main thread handles them, so I post the cleared loadFailed ahead of isLoading; a quick failure then still delivers the flag before the loading state ends. A double tap on retry must not start two fetches, so retryLoad sets isLoading and clears loadFailed straight away, before the coroutine starts, and returns early when there is no failure or a load is running. Because it uses setValue semantics, it has to be called on the main thread, which its comment states. An exception thrown out of the fetch is still not caught here, so the flag covers only results that come back.

A test should pin down that an error status and a SUCCESS with null data both set loadFailed and leave movies alone, that a good page and a missing selection leave it false, and that retryLoad after a failure requests the same page exactly once even when called twice in a row. The scroll listener probably advances page itself before calling getMovies, and it still has to be checked whether it should hold back while loadFailed is true, so that further scrolling does not skip the failed page.

@@ -42,6 +42,11 @@
      */
     @JvmField val canLoadMore: t_2<Boolean> = t_2<Boolean>(true)
     @JvmField val isLoading: t_2<Boolean> = t_2<Boolean>(false)
+    /**
+     * True when the last fetch came back without a usable page; cleared when the next load starts.
+     * The screen can offer retryLoad while this is set.
+     */
+    @JvmField val loadFailed: t_2<Boolean> = t_2<Boolean>(false)
     @JvmField val searchQuery: t_2<String?> = t_2<String?>()
     @JvmField val genreFilter: t_2<Key?> = t_2<Key?>()
     /**
@@ -85,6 +90,8 @@
 
     fun getMovies() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Posted before isLoading, so a quick failure is delivered before loading ends.
+            loadFailed.postValue(false)
             isLoading.postValue(true)
             var result: Resource<MovieListPage<Movie>?>? = null;
             val v = selectedItem.value
@@ -92,7 +99,8 @@
                 result = vodRepository.fetchEpisodes(v, page.value!!, searchQuery.value, genreFilter.value?.key, sortOption.value?.key)
             }
             if (result != null) {
-                // An error status or missing data leaves movies and canLoadMore as they were.
+                // An error status or missing data leaves movies and canLoadMore as they were;
+                // loadFailed is set for it below.
                 if (result.status == Resource.Status.SUCCESS && result.data != null) {
                     val newMovies: List<Movie> = result.data.items
                     val loadMore: Boolean = result.data.hasMore
@@ -117,9 +125,27 @@
                     canLoadMore.postValue(loadMore)
                 }
             }
+            // Without a selected variant nothing was fetched, so that does not count as a failure.
+            if (v != null && (result?.status != Resource.Status.SUCCESS || result?.data == null)) {
+                loadFailed.postValue(true)
+            }
             // Runs after both success and failure, so the loading flag is cleared either way.
             isLoading.postValue(false)
         }
+    }
+
+    /**
+     * Requests the current page again after a failed load. Does nothing when the last load did not
+     * fail or when one is still running. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true || isLoading.value == true) {
+            return
+        }
+        // Both flags change before the coroutine starts, so a double tap starts only one fetch.
+        isLoading.value = true
+        loadFailed.value = false
+        getMovies()
     }
 
     /**
